The time filter screen has a month field, a mode label, and a wheel listener that already writes year and month into the month field, but there is no way to switch into month mode. Even the month text the user sets is ignored when they confirm: only the start and end day fields are sent back.

Make the mode label a working switch between a day range and a single month. In month mode, show only the month field and the year and month wheels. Confirming in month mode should return that month as a day range: its 1st to its last day, or to today for the current month. An untouched month field should return empty strings. Reset should also clear the month field back to its placeholder.

The class keeps a pickerMode field, and the wheel listener switches on it. In mode 1 it writes into the start or end field, and in mode 2 it writes year-month into mTvChooseMonth. The layout also has mLayoutChooseDay, mLayoutChooseMonth and mTvChooseType bound to it. Yet pickerMode is set to 1 at its declaration and nothing assigns it anywhere else, so mode 2 can never be reached. Even if it were reached, confirm reads only mTvStartTime and mTvEndTime. The month feature is half built. The data side is partly there, but there is no switch, no result and no reset. That is the gap I want to close, and it rests on this screen's own job.

The switch belongs on the mode label, mTvChooseType. I give it a click handler that flips pickerMode between 1 and 2. A separate method applies the mode to the views. It shows mLayoutChooseDay or mLayoutChooseMonth and hides the other. It labels the switch with the mode it leads to: "按月选择" in day mode and "按日选择" in month mode. It also hides the day wheel in month mode. This replaces whatever text the layout gave the label, which a user will notice. I call the same method at the end of initPickers so that the first screen is consistent with pickerMode 1.

The day wheel needs care. Reset hides all three wheels, and tapping a field shows them again. So in day mode the day wheel should take the year wheel's visibility rather than be forced visible. Then wheels hidden by reset stay hidden until a field is tapped. chooseTime also changes. Today it shows all three wheels for every field, including the month field. Now it leaves the day wheel gone when the tapped view is tv_choose_month. The existing comment in the month case of selectTimeField already says month mode takes only the year and month wheels, so this matches the code's intent.

Switching modes moves the wheels, which creates a real hazard. In day mode the active field's positions live only on the wheels. selectTimeField copies them into startPositions or endPositions only when the user taps the other field. If I entered month mode without saving them, the active field's saved positions would be lost. So before leaving day mode, I copy the current wheel indices into the active field's array, provided that field holds a date rather than "开始时间" or "结束时间". That mirrors how selectTimeField refuses to save positions for a placeholder.

Going back, I call refreshByTarget(selectingTarget) so the month and day lists fit that field's date. Then I restore its saved indices. If the active field is still a placeholder, I select the last index of each wheel instead. After refreshByTarget's placeholder branch, the last index is today. This avoids applying positions computed for another month's list length. For example, after reset, startPositions may hold indices from the intent's range.

Entering month mode, I put the wheels on the month already chosen, or on today's year and month if the month field is untouched. I reload the years up to currentYear and the months for that year. Then I select the indices directly, as year minus 2016 and month minus 1. loadWheelData builds the year list from 2016 and the month list from 1, so those offsets are exact. The month text only ever comes from the wheels, so the indices are always in range. For the current year the month list stops at currentMonth, and a month chosen in that year cannot be later. After selecting, I reload the days with the explicit year. The month load rebuilds the days for the month wheel's old position, and currentWheelValues still reads the hidden day wheel, so its list must be non-empty and fit.

Recognising an untouched month field needs its placeholder text. Unlike "开始时间" and "结束时间", that text never appears in the code. Rather than guess it, I read mTvChooseMonth's text right after ButterKnife.bind and keep it in a new field. Reset uses it to restore the field, and switching and confirming use it to test for it. Reset now also greys the month field and its underline the same way it greys the two day fields. The comment in reset that says "both fields" has to become "all three fields".

Confirm in month mode needs the month's length, capped at today for the current month. loadWheelData already has exactly that logic inline in its day branch. It covers today's month, the seven 31-day months, the four 30-day months, and leap years by the divisible-by-4, not-by-100, or-by-400 rule. It stores the result as an exclusive bound: currentDay + 1, or 32, 31, 30, 29. I move that ladder into a helper that returns the count of selectable days. The day branch then becomes that count plus one. Both the wheel and the result then share one source and cannot disagree. NumberFormatException from a bad year still escapes into loadWheelData's try, as it does now.

In confirm I check pickerMode first. In month mode, an untouched month field returns "" and "", like the existing case where both day fields are placeholders. Otherwise it returns the month text plus "-1" as the start and the month text plus "-" and the day count as the end. This keeps the unpadded form the day range already uses, so the caller can read both modes the same way. The existing day-range path is left as it is. Only its closing Intent code moves into a small method that both paths call, still with the "StartTime" and "EndTime" extras and RESULT_OK. The order check is not needed for a month, because the start is always the 1st.

Two examples. Take the month field showing "2020-2". Today confirm ignores it and sends whatever the start and end fields hold. With no intent range, initCurrentDate pre-fills the start field with today and leaves the end field at its placeholder, so the result is today to today. With the new code, 2020 is divisible by 4 and not by 100, so the result is "2020-2-1" to "2020-2-29". Now take "2019-4". The helper returns 30, so the result is "2019-4-1" to "2019-4-30". If the chosen month is today's, the helper returns currentDay, so the range ends today and never passes the limit the wheels enforce.

I considered simply returning the month text and letting the caller deal with it. The caller exchanges "StartTime" and "EndTime" as day strings, and a new extra or a "year-month" value in those keys would change what it receives. Expanding the month into a day range keeps that contract. I also considered rebuilding the month wheels inside selectTimeField's month case on tap. Putting the positioning in the switch is enough, because the listener keeps the month field in step while in month mode, and tapping the field then just writes what the wheels show.

A test should pin down four things. It should pin down the month-to-range expansion for a 31-day month, a 30-day month, a leap and a non-leap February, and today's month. It should check that an untouched month field returns empty strings. It should check that switching to month mode and back restores the active day field's wheels and text, including when that field is a placeholder. It should also check that reset returns the month field to its layout placeholder. The day-range results should not change at all.

@@ -84,9 +84,14 @@
     private List<String> days = new ArrayList<>();;
     /**
      * Read by the wheel listener: 1 sends wheel changes to the start or end field, and 2 sends
-     * them to the month field.
+     * them to the month field. Tapping the mode label switches between the two.
      */
     private int pickerMode = 1;
+    /**
+     * The month field's placeholder, taken from the layout, so an untouched month field can be
+     * recognised and restored on reset.
+     */
+    private String monthHint;
     /**
      * Which field wheel scrolls write into: 1 is the start field and 2 is the end field.
      */
@@ -120,6 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_time);
         ButterKnife.bind(this);
+        monthHint = mTvChooseMonth.getText().toString();
         // An extra is stored only when it is non-empty, so a missing or blank date leaves the
         // field null and restoreSavedRange skips.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("startDate"))) {
@@ -151,6 +157,7 @@
         mWpYear.setOnItemSelectedListener(createWheelListener(1));
         mWpMonth.setOnItemSelectedListener(createWheelListener(2));
         mWpDay.setOnItemSelectedListener(createWheelListener(3));
+        applyPickerMode();
     }
 
     private WheelPicker.OnItemSelectedListener createWheelListener(final int wheel) {
@@ -332,24 +339,9 @@
                 } else {
                     year = getYear;
                 }
-                int dayLength;
                 // dayLength is an exclusive bound for the loop below. In today's month the days
                 // stop at today, so day 9 gives 1 to 9.
-                if ((currentYear.equals(year)) && (currentMonth.equals(select))) { // 当年本月，到今天为止
-                    dayLength = Integer.parseInt(currentDay) + 1;
-                } else if (select.equals("1") || select.equals("3") || select.equals("5")
-                        || select.equals("7") || select.equals("8") || select.equals("10")
-                        || select.equals("12")) { // 大月 31 天
-                    dayLength = 32;
-                } else if (select.equals("4") || select.equals("6") || select.equals("9")
-                        || select.equals("11")) { // 小月 30 天
-                    dayLength = 31;
-                } else if (Integer.parseInt(year) % 4 == 0 && Integer.parseInt(year) % 100 != 0
-                        || Integer.parseInt(year) % 400 == 0) { // 闰年 29 天
-                    dayLength = 30;
-                } else { // 平年 28 天
-                    dayLength = 29;
-                }
+                int dayLength = selectableDays(year, select) + 1;
                 for (int i = 1; i < dayLength; i ++) {
                     days.add(i + "");
                 }
@@ -360,6 +352,85 @@
             LogUtils.logError("robin", "Exception: " + e);
         }
         updateCyclicState();
+    }
+
+    /**
+     * Number of days that can be picked in the given month, both parts in the unpadded wheel
+     * form: up to today in today's month, otherwise the month's full length.
+     */
+    private int selectableDays(String year, String month) {
+        if ((currentYear.equals(year)) && (currentMonth.equals(month))) { // 当年本月，到今天为止
+            return Integer.parseInt(currentDay);
+        } else if (month.equals("1") || month.equals("3") || month.equals("5")
+                || month.equals("7") || month.equals("8") || month.equals("10")
+                || month.equals("12")) { // 大月 31 天
+            return 31;
+        } else if (month.equals("4") || month.equals("6") || month.equals("9")
+                || month.equals("11")) { // 小月 30 天
+            return 30;
+        } else if (Integer.parseInt(year) % 4 == 0 && Integer.parseInt(year) % 100 != 0
+                || Integer.parseInt(year) % 400 == 0) { // 闰年 29 天
+            return 29;
+        } else { // 平年 28 天
+            return 28;
+        }
+    }
+
+    /**
+     * Shows the fields of the current mode and labels the switch with the other mode. In day mode
+     * the day wheel follows the year wheel, so wheels hidden by reset stay hidden.
+     */
+    private void applyPickerMode() {
+        Boolean monthMode = pickerMode == 2;
+        mLayoutChooseDay.setVisibility(monthMode ? View.GONE : View.VISIBLE);
+        mLayoutChooseMonth.setVisibility(monthMode ? View.VISIBLE : View.GONE);
+        mTvChooseType.setText(monthMode ? "按日选择" : "按月选择");
+        mWpDay.setVisibility(monthMode ? View.GONE : mWpYear.getVisibility());
+    }
+
+    /**
+     * Switches between a start/end day range and a single year-month. The active day field's
+     * wheel positions are kept across the switch.
+     */
+    @OnClick(R.id.tv_choose_type)
+    void switchMode() {
+        int[] activePositions = (selectingTarget == 1) ? startPositions : endPositions;
+        TextView activeField = (selectingTarget == 1) ? mTvStartTime : mTvEndTime;
+        String placeholder = (selectingTarget == 1) ? "开始时间" : "结束时间";
+        Boolean activeFilled = !activeField.getText().toString().equals(placeholder);
+        if (pickerMode == 1) {
+            // The active field's positions are saved only when it is left, so they are kept here
+            // before month mode moves the wheels.
+            if (activeFilled) {
+                activePositions[0] = mWpYear.getCurrentItemPosition();
+                activePositions[1] = mWpMonth.getCurrentItemPosition();
+                activePositions[2] = mWpDay.getCurrentItemPosition();
+            }
+            pickerMode = 2;
+            // The wheels move to the month already chosen, or to today's month. Years start at
+            // 2016 and months at 1, so the indices follow from the values.
+            String[] parts = mTvChooseMonth.getText().toString().equals(monthHint)
+                    ? new String[]{currentYear, currentMonth} : mTvChooseMonth.getText().toString().split("-");
+            loadWheelData(0, currentYear, "");
+            loadWheelData(1, parts[0], "");
+            mWpYear.setSelectedItemPosition(Integer.parseInt(parts[0]) - 2016);
+            mWpMonth.setSelectedItemPosition(Integer.parseInt(parts[1]) - 1);
+            loadWheelData(2, parts[1], parts[0]);
+        } else {
+            pickerMode = 1;
+            refreshByTarget(selectingTarget);
+            if (activeFilled) {
+                mWpYear.setSelectedItemPosition(activePositions[0]);
+                mWpMonth.setSelectedItemPosition(activePositions[1]);
+                mWpDay.setSelectedItemPosition(activePositions[2]);
+            } else {
+                // A placeholder field was reloaded with today's limits, so its wheels go to today.
+                mWpYear.setSelectedItemPosition(mWpYear.getData().size() - 1);
+                mWpMonth.setSelectedItemPosition(mWpMonth.getData().size() - 1);
+                mWpDay.setSelectedItemPosition(mWpDay.getData().size() - 1);
+            }
+        }
+        applyPickerMode();
     }
 
     /**
@@ -425,7 +496,8 @@
     void chooseTime(TextView timeField) {
         mWpYear.setVisibility(View.VISIBLE);
         mWpMonth.setVisibility(View.VISIBLE);
-        mWpDay.setVisibility(View.VISIBLE);
+        // Month mode takes only the year and month wheels, so the day wheel stays hidden there.
+        mWpDay.setVisibility(timeField.getId() == R.id.tv_choose_month ? View.GONE : View.VISIBLE);
         selectTimeField(timeField, true);
     }
 
@@ -550,7 +622,7 @@
     @OnClick(R.id.tv_reset)
     void reset() {
         // Rebuilds the wheels and positions for today. It also reapplies any range from the
-        // intent, but the lines below then set both fields back to their placeholders.
+        // intent, but the lines below then set all three fields back to their placeholders.
         initCurrentDate();
         mWpYear.setVisibility(View.GONE);
         mWpMonth.setVisibility(View.GONE);
@@ -561,10 +633,25 @@
         mViewStartTime.setBackgroundColor(Color.parseColor("#CCCCCC"));
         mTvEndTime.setTextColor(ColorUtils.getColor(getResources(), R.color.low_black));
         mViewEndTime.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        mTvChooseMonth.setText(monthHint);
+        mTvChooseMonth.setTextColor(ColorUtils.getColor(getResources(), R.color.low_black));
+        mViewChooseMonth.setBackgroundColor(Color.parseColor("#CCCCCC"));
     }
 
     @OnClick(R.id.tv_header_right_text)
     void confirm() {
+        // Month mode sends back the whole chosen month, from the 1st to its last selectable day,
+        // in the same unpadded form as a day range. An untouched month field sends empty strings.
+        if (pickerMode == 2) {
+            String month = mTvChooseMonth.getText().toString();
+            if (month.equals(monthHint)) {
+                finishWithRange("", "");
+            } else {
+                String[] parts = month.split("-");
+                finishWithRange(month + "-1", month + "-" + selectableDays(parts[0], parts[1]));
+            }
+            return;
+        }
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
         // With both fields empty, empty strings are sent back. With only one filled, its date is
@@ -601,6 +688,13 @@
                 return;
             }
         }
+        finishWithRange(startTime, endTime);
+    }
+
+    /**
+     * Returns the range to the calling screen as the StartTime and EndTime extras.
+     */
+    private void finishWithRange(String startTime, String endTime) {
         Intent result = new Intent();
         result.putExtra("StartTime", startTime);
         result.putExtra("EndTime", endTime);
